Mobs that hunt players notice a crouching player exactly as far away as a standing one. Sneaking gives no stealth at all, which feels wrong for mobs meant to seem aware of their surroundings. Server owners want an optional setting: a shorter distance within which a sneaking player can still be picked up as a new target. Outside that distance the mob should ignore the sneaking player and go for someone else, or nobody. A chase that is already under way should carry on. With the setting unused, targeting must stay exactly as it is today.

In PLAYERS mode, new targets come from findNearestTarget. That method walks the cached candidate list and skips dead or invalid entities, anything that is not a Player, offline players, and players in creative or spectator mode. For everyone else it compares the squared distance d against rangeSq, which is range times range, and keeps the closest match. Nothing in that filter looks at what the player is doing, so a sneaking player at 15 blocks is just as visible as one sprinting at 15 blocks. That is the gap the task describes. Stealth is a natural part of a behavior that picks which player to chase, so the rule belongs here rather than in some shared helper.

I want the new rule to affect acquisition only. canStart and onUpdate both call findTarget only when isValidTarget rejects the context's current target. isValidTarget checks liveness, online state, world, and the MONSTERS type rule, and I leave it untouched. So a player who starts sneaking after being noticed stays the target. Crouching only helps a player avoid being noticed in the first place. The alternative would be to check sneaking in isValidTarget as well. That would let a player drop aggro at any distance just by pressing the sneak key, and it would make the mob flicker between targets. I don't want that.

The option is a new field, sneakDetectionRange, measured in blocks like searchRange. The constructor sets it to -1, which means off. A negative value fits the rule "negative disables", and it keeps both existing constructors and the AIManager call site compiling and behaving as before. A public setter and getter expose it, next to setPassiveInBrightLight, since that is where the other optional tuning lives. I am not adding a constructor parameter, because the constructor list is already long and the bright-light option set the precedent of a setter.

The check itself goes into a small private helper, detectionRangeSq(Player, double). If the option is off or the player is not sneaking, it returns the rangeSq it was given. Otherwise it returns the smaller of rangeSq and sneakDetectionRange squared. The minimum matters because findNearestTarget is protected and receives range from its caller. If someone asks for a short range, a large sneak range must not widen it. In the loop, the comparison changes from d <= rangeSq to d <= limitSq, with limitSq taken from the helper for each player. The tie rule, d < nearestDist, stays as it is.

Here is an example with searchRange 16 and sneakDetectionRange 6. A sneaking player 10 blocks away has d = 100. Today that passes d <= 256 and the player becomes the target. With the new lines, limitSq is 36, so the player is skipped. If the only other candidate is a standing player at 14 blocks (d = 196), today's code picks the sneaking player because it is closer. The new code picks the standing player at 14 blocks, since that player's limit is still 256. A sneaking player at 5 blocks (d = 25) is still taken, because 25 <= 36. With sneakDetectionRange left at -1, every player's limit is rangeSq, so the results match the current code exactly.

The edge cases are mostly about boundaries. The comparison is inclusive, so a sneaking player at exactly the sneak range, d equal to limitSq, is still detected. That matches the inclusive d <= rangeSq used for everyone else. A sneakDetectionRange of 0 makes sneaking players effectively undetectable, except at distance zero. That is a reasonable meaning for "zero" and needs no special case. The candidate cache in updateTargetCache is still built from searchRange squared times 1.5. A smaller sneak range only filters that list further, so the cache and its cacheTicks countdown are unaffected.

findNearestMonsterThreat and MONSTERS mode do not touch players, so the rule has no effect there. The bright-light early return in findNearestTarget runs before the loop, so bright-light passivity still wins over everything. When it applies, no player is picked regardless of sneaking. The vanilla Mob path is also safe. In canStart, the target handed to Mob.setTarget comes from findTarget or the existing context target, so a sneaking player who is out of range is passed to it only when already the context target.

One caveat: the vanilla Mob AI may still pick a target on its own outside this behavior. That probably depends on how the base behavior and the server's goals interact, and I am not going to address it here. This behavior only decides what it puts into the context and what it hands to Mob.setTarget.

The class header comment describes how targets are chosen, so it gets a sentence about the optional sneak range and the fact that an ongoing chase is kept. The new field carries a short javadoc, in the same style as the other fields, explaining the negative-disables convention.

A test should pin down several things. First, with the default, a sneaking and a non-sneaking player at the same distance are treated identically. Second, with a sneak range of 6, a sneaking player at 10 blocks is skipped in favour of a farther standing player, and a sneaking player at exactly 6 blocks is accepted. Third, when findNearestTarget is called with a range smaller than the sneak range, the smaller one still limits sneaking players. Fourth, a context target that starts sneaking is not dropped by canStart or onUpdate.

@@ -6,7 +6,8 @@
  * list rebuilt from loaded chunks around the entity, and both searches share it through
  * cacheTicks. Movement goes either through the base moveTo with a briefly cached target location,
  * or through the Mob's own targeting plus PathfinderCompat. onEnter and onExit clear the per-run
- * caches.
+ * caches. An optional sneak range limits how far away a sneaking player can be picked up as a new
+ * target; a player who is already the target is kept while sneaking.
  */
 package dev.brivitec.sentientmobs.ai.behavior.generic;
 
@@ -58,6 +59,11 @@
     private int repathInterval;
     private final boolean useCustomPathfinding;
     private boolean passiveInBrightLight;
+    /**
+     * Range in blocks within which a sneaking player can still be picked up as a new target; a
+     * negative value turns the rule off so sneaking players are found at the full range.
+     */
+    private double sneakDetectionRange;
     /**
      * Counts onUpdate calls that move through custom pathfinding; onEnter resets it, onExit does
      * not.
@@ -111,6 +117,8 @@
         // Without custom pathfinding the interval is pushed to Integer.MAX_VALUE.
         this.repathInterval = useCustomPathfinding ? 40 : Integer.MAX_VALUE;
         this.passiveInBrightLight = false;
+        // Sneaking gives no cover unless a sneak range is set.
+        this.sneakDetectionRange = -1;
     }
 
     public void setRepathInterval(int interval) {
@@ -119,6 +127,14 @@
 
     public void setPassiveInBrightLight(boolean passiveInBrightLight) {
         this.passiveInBrightLight = passiveInBrightLight;
+    }
+
+    public void setSneakDetectionRange(double sneakDetectionRange) {
+        this.sneakDetectionRange = sneakDetectionRange;
+    }
+
+    public double getSneakDetectionRange() {
+        return sneakDetectionRange;
     }
 
     @Override
@@ -281,13 +297,21 @@
             if (!p.isOnline()) continue;
             if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) continue;
             double d = aiLoc.distanceSquared(e.getLocation());
+            // Sneaking players are only noticed inside the shorter sneak range, when one is set.
+            double limitSq = detectionRangeSq(p, rangeSq);
             // Strict comparison keeps the first entity found when distances tie.
-            if (d <= rangeSq && d < nearestDist) {
+            if (d <= limitSq && d < nearestDist) {
                 nearestDist = d;
                 nearest = e;
             }
         }
         return nearest;
+    }
+
+    // Sneaking narrows the acquisition range but never widens it past the requested range.
+    private double detectionRangeSq(Player p, double rangeSq) {
+        if (sneakDetectionRange < 0 || !p.isSneaking()) return rangeSq;
+        return Math.min(rangeSq, sneakDetectionRange * sneakDetectionRange);
     }
 
     private LivingEntity findNearestMonsterThreat(LivingEntity ai) {
